When a payment started from the order screen is cancelled or fails, the screen closes just as it does after success. The user loses the order and has to find the item again to pay for it. An unsuccessful payment should leave the order open, with a short notice that tells a cancelled payment from any other failure, and a pay button that reads "重新支付". This should survive the screen being recreated. While the order is in that state, the back key should ask before leaving. Successful payments, and results from other requests, should behave as they do now.

The trouble sits in onActivityResult. It has one condition, a RESULT_OK result for request 3093, and that condition only decides whether PayResultActivity opens. The call to finish() stands after the condition, so it runs whatever came back. The comment there says as much: a cancelled result closes the order screen too.

For a successful payment that is right, because the result screen takes over and the order has nothing left to do. For an unsuccessful one it is the wrong end. Someone who backs out of the payment to check something, or whose payment is refused, lands on whatever was beneath the order, with no explanation and no way to try again from there.

Two inputs make the difference concrete. With requestCode 3093 and resultCode RESULT_CANCELED, the present condition is false, nothing is started and finish() runs. Under the new lines the same pair enters the first branch, sets paymentUnfinished, shows "支付已取消，可重新支付" and returns before finish(). With 3093 and RESULT_OK, both versions start PayResultActivity and then finish.

I treat every result of 3093 other than RESULT_OK as unfinished, instead of testing for RESULT_CANCELED alone. A payment screen may return a custom code for a failure, and such a code would otherwise still close the order. The notice does separate the two, because a user who cancelled on purpose should not be told that something went wrong. RESULT_FIRST_USER, for example, gives "支付未完成，请重试".

Results for other request codes keep closing the screen. It would be easy to move finish() inside the success condition, and that would be the shortest solution, but it would also change what happens after every other request, and these lines do not tell me who relies on that. The number 3093 now has two uses in the method, so it gets a name, with its value unchanged.

A notice that fades is not enough by itself, since a user who looks away sees an order that appears untouched. So the pay button changes its label to "重新支付". I set the label in onResume because Android delivers an activity result before it resumes the activity, which means one place covers both a fresh result and a restored state. There is no path back to the first label, and none is needed, as a successful payment ends the screen.

The flag has to outlive the instance. A payment screen in front is a likely moment for the system to reclaim this one, and a rotation recreates it as well. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs before a pending result is delivered, so a restored false cannot overwrite the true that a cancelled payment has just set. If the key is absent, getBoolean gives false, which is the ordinary state.

Staying open makes the back key matter more. Once a payment has been tried and not completed, a stray press would throw the order away, which is the very loss I want to prevent. In that state onBackPressed asks "订单尚未支付，确定要离开吗？", with one button to stay and one to leave. Before any payment attempt the flag is false and the call goes straight to super, so an order that was merely opened still closes without a question.

I considered asking on every exit by overriding finish() itself. That would catch more routes, but finish() is also how the success path ends, and the other classes built around this activity probably call it. Making it conditional would turn a dependable call into one that sometimes does nothing. The back key is the accidental route. An explicit cancel button is a decision already made, so I leave it alone. Whether the action bar has its own way out, and whether that should ask too, still has to be checked.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the leave button needs no special handling. The question is not reopened after a recreation, but the flag is restored, so pressing back again brings it up. While the dialog shows, a back press closes the dialog and not the order, so two of them cannot stack.

One point lies beyond this screen. A retry goes through the same payListener as the first attempt, and it is probably that listener, together with requestCallback, that creates the order on the server. Whether a second press reuses the earlier order or makes another has to be checked before release. The same goes for a payment that settles although the user backed out at the last moment. Neither is created by the new behaviour, since a user can already reopen the item and pay again, but a retry button makes it more frequent.

The types other code depends on stay put. GoodsOrderBindPhoneClickListener holds a GoodsOrderActivity, and GoodsOrderCallback takes this activity along with a BaseActivity, and both still fit because the class keeps its name and its parent. All the new fields and constants are private. The class comment says that any result finishes the screen, which stops being true, so it has to describe the unpaid state instead.

A test should pin down the result handling first: 3093 with RESULT_CANCELED leaves isFinishing() false and the button reading "重新支付" after resume, 3093 with RESULT_OK starts PayResultActivity and finishes, and another code such as 1 with RESULT_CANCELED still finishes. A second group should recreate the activity after a cancelled payment and expect the label to remain. The last should press back before and after a cancelled payment, expecting an immediate exit in the first case and the question in the second.

@@ -3,15 +3,22 @@
  * once if it is absent. It sets the title, writes the same formatted value into the unit-price and
  * total fields, and attaches four click listeners, each built with this activity. On every resume
  * it shows the user's phone masked, or a prompt to bind one. A result for request 3093 with
- * RESULT_OK opens the payment result screen, and any result finishes this screen.
+ * RESULT_OK opens the payment result screen and finishes this one. Any other result for that
+ * request keeps the order open for another try: the pay button then offers to pay again, the back
+ * key asks before leaving, and the state survives recreation. Results for other requests finish
+ * this screen.
  */
 package belrilor.biewang.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belrilor.biewang.sport.BaseActivity;
 import belrilor.biewang.sport.R;
@@ -20,6 +27,11 @@
 import belrilor.biewang.sport.utils.TextUtil;
 
 public class GoodsOrderActivity extends BaseActivity {
+
+    // 支付请求码
+    private static final int REQUEST_PAY = 3093;
+    // 保存支付状态的键
+    private static final String STATE_PAYMENT_UNFINISHED = "payment_unfinished";
 
 	/**
 	 * Null until onInit reads it from the intent.
@@ -42,6 +54,10 @@
     private Button cancelButton;
     // 绑定按钮
     private Button bindPhoneButton;
+    // 已尝试支付但未完成
+    private boolean paymentUnfinished;
+    // 离开确认框
+    private AlertDialog leaveDialog;
 	
 	// 点击事件
     View.OnClickListener payListener    = new GoodsOrderDecreaseClickListener(this);
@@ -94,18 +110,29 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a successful result for request code 3093 leads to the payment result screen.
-		if (resultCode == RESULT_OK && requestCode == 3093) {
+		// A payment that returns without RESULT_OK keeps the order open, so it can be paid again.
+		if (requestCode == REQUEST_PAY && resultCode != RESULT_OK) {
+			paymentUnfinished = true;
+			String notice = resultCode == RESULT_CANCELED ? "支付已取消，可重新支付" : "支付未完成，请重试";
+			Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only a successful payment leads to the payment result screen.
+		if (requestCode == REQUEST_PAY) {
 			startActivity(new Intent(this, PayResultActivity.class));
 		}
-		// Runs for every request and result code, including a cancelled one, so any returned
-		// result closes the order screen.
+		// Runs after a successful payment, and for every other request code whatever its result.
 		finish();
 	}
 	
 	@Override
     protected void onResume() {
         super.onResume();
+
+        // 支付未完成时提示重新支付
+        if (paymentUnfinished) {
+            payButton.setText("重新支付");
+        }
         
         // 检测绑定手机号码
         if (TextUtils.isEmpty(app.userProfile.phone)) {
@@ -119,5 +146,46 @@
             phoneText.setText(TextUtil.maskMiddle(app.userProfile.phone));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_UNFINISHED, paymentUnfinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so it cannot overwrite a new one.
+        paymentUnfinished = savedInstanceState.getBoolean(STATE_PAYMENT_UNFINISHED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!paymentUnfinished) {
+            super.onBackPressed();
+            return;
+        }
+        // 支付未完成，离开前先确认
+        leaveDialog = new AlertDialog.Builder(this)
+            .setMessage("订单尚未支付，确定要离开吗？")
+            .setPositiveButton("留在本页", null)
+            .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 	
 }
